Once a map has been parsed, its rooms can't be changed safely. Replacing the room list leaves the room count and the flat list of all points describing the old rooms. Replacing a room's points has the same effect, and a renumbered room's points keep the old id. After any of these, the counts, the flat list and the point ids should match the rooms, while a flat list fetched earlier stays as it was. Callers should also be able to look up, add or drop a room by id; adding one whose id exists replaces it.

The same facts are stored in several places here. A point sits in its room's list and again in the flat list, the number of rooms has its own field beside the list of rooms, a room has its own point count, and every point carries the id of its room. Parsing fills all of these together, so they agree at first. The trouble starts when something changes afterwards.

setmChainList stores the new reference and does nothing else, and its comment says openly that mChainPointList still holds what the constructor parsed. setmPointList on a room is just as bare, and so is the room's id setter. Each changes one copy of a fact and leaves the others behind. Nothing fails at that moment; a later reader simply gets an answer about rooms that are gone.

The header's own example shows it: two rooms, with 3 and 1 points. Say their ids are 7 and 9. If a caller passes setmChainList a list holding only room 9, getmRoomCount still returns 2 and getmChainPointList still returns four points, three of them from the dropped room. With the change, the count becomes 1 and the flat list holds the single point of room 9.

The inner setters go wrong in the same way. Give room 7 a list of two points in place of its three, and today its mPointCount stays 3 and the flat list still holds the original four. Afterwards the count should be 2 and the flat list should hold three points, two from room 7 and then one from room 9. Renumbering room 7 to 8 leaves its three points saying 7 today; they should say 8.

The rule I want is that the rooms are the reference and the flat list follows from them. One private method walks the rooms in order and collects their points, and every operation that replaces rooms or points ends by calling it. The order matches what parsing produces, because points are appended as each room is read in turn. A rebuild right after parsing would therefore give the same sequence.

A tempting alternative is to have getmChainPointList compute the list on every call. That would also catch changes made directly to a list returned by a getter, but it copies every point on each read, and two successive reads would return different lists even when nothing has changed. Replacing rooms is probably much rarer than reading them, so I put the work on the write side. The price is that someone who removes an entry straight from a returned list still bypasses the rebuild, which is why there should be a proper way to add and drop rooms.

The rebuild creates a new list rather than clearing the old one. Code that fetched the flat list earlier may still be walking it, possibly on a drawing thread, since the program has an updateChain in GlobalView and another in ChainMap that both take a list of points. Clearing in place could break that loop halfway. With a new list, the old holder keeps exactly the points it had, which is also what it sees today after a setter call.

For editing by id I add a lookup, an add-or-replace and a removal. findRoomChain returns the first room with the id, or null. putRoomChain puts the room in the position of an existing one with the same id, and otherwise appends it, so replacing a room does not reorder the others. removeRoomChain reports whether it found anything. Both modifying methods work on a copy of the room list and pass it to setmChainList, so the count and the flat list are handled in one place and a caller's own list, which might be unmodifiable, is never altered.

The append in the ChainPoint constructor stays. Parsing relies on it, and so would code that builds a point and adds it to a room's live list by hand. It does have one consequence for adding rooms: a room read from another buffer through the same outer object has already put its points in the flat list before putRoomChain is called. Since the rebuild starts from an empty list, those points end up there once and not twice. A stray point that never joins a room drops out at the next rebuild, and the comment on the class has to say so.

Null needs a decision because the setters accept it today without complaint. A rebuild that looped over a null room list would turn a quiet call into an exception, so I treat a null list as having no entries: the count becomes 0 and it contributes no points. The getter still returns the null that was set. The id lookup applies the same rule and finds nothing.

Point ids deserve care, because setmPointList will now write to the points it is given. If points are taken from room 9 and handed to room 7, they take id 7, since otherwise the flat list would assign them to the wrong room. Moving the points without removing them from room 9 would leave them in both rooms under one id; that is a caller mistake I don't try to detect. Renumbering needs no rebuild, because the flat list refers to the same point objects.

One limit comes from these being inner classes. A room belongs to the CleanRoomChain it was built through, so a later setmPointList on it rebuilds that object's flat list and no other. Moving a room across from a different instance works at the moment it is put in, but further changes to it would not reach the new owner. I state this in the comment on putRoomChain and leave the class structure alone.

The existing path should be unaffected. RobotMapApi parses a buffer, takes the room list and reads each room's points, and none of those calls change in signature or result. The classes are Serializable, and new public methods shift the default serial version id if none is declared. I add no fields, but whether instances are ever saved across app versions still has to be checked; probably they only travel within a running app.

A test should build the 40-byte example buffer, with ids 7 and 9, and check room count, point counts, ids and flat order after each operation: replacing the room list, replacing one room's points, renumbering, putting a room with a known id and with a new one, and removing a known and an unknown id. It should keep the flat list from before each rebuild and confirm it is unchanged, confirm that a room read through the same instance and then put in contributes each point once, and set a null list to see a count of 0 and an empty flat list.

@@ -4,6 +4,9 @@
  * is kept twice, in its room's list and in one flat list on the outer object, because each
  * ChainPoint constructor appends itself to mChainPointList. Example: two rooms with 3 and 1 points
  * use 4 + 2*8 + 4*5 = 40 bytes and leave four points in the flat list.
+ * After parsing, the rooms are the reference: replacing, adding or dropping rooms, or replacing the
+ * points of one room, refreshes the matching count and rebuilds the flat list from the rooms.
+ * Changes made directly to a list returned by a getter are not noticed.
  */
 package com.mivevo.a2.bean;
 
@@ -42,6 +45,37 @@
                 '}';
     }
 
+    /**
+     * Position of the first room with this id in mChainList, or -1 when there is none.
+     */
+    private int indexOfRoom(int roomId) {
+        if(mChainList == null){
+            return -1;
+        }
+        for(int i=0; i<mChainList.size(); i++){
+            if(mChainList.get(i).mRoomId == roomId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the points of all rooms, in room order, into a new list. The previous list is left
+     * as it was, so code that is still walking it is not disturbed.
+     */
+    private void rebuildChainPointList() {
+        List<ChainPoint> points = new ArrayList<>();
+        if(mChainList != null){
+            for(OneRoomChain room : mChainList){
+                if(room.mPointList != null){
+                    points.addAll(room.mPointList);
+                }
+            }
+        }
+        mChainPointList = points;
+    }
+
     public int getmRoomCount() {
         return mRoomCount;
     }
@@ -55,11 +89,54 @@
     }
 
     /**
-     * Replacing the room list does not touch mChainPointList, which still holds the points parsed
-     * by the constructor.
+     * Replaces all rooms; mRoomCount and mChainPointList follow the new list. A null list counts
+     * as no rooms.
      */
     public void setmChainList(List<OneRoomChain> mChainList) {
         this.mChainList = mChainList;
+        mRoomCount = mChainList == null ? 0 : mChainList.size();
+        rebuildChainPointList();
+    }
+
+    /**
+     * Returns the first room with this id, or null when there is none.
+     */
+    public OneRoomChain findRoomChain(int roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : mChainList.get(index);
+    }
+
+    /**
+     * Puts the room in the place of the one with the same id, or appends it when the id is new.
+     * The room should be built through this instance: its later changes rebuild the flat list of
+     * the instance it was built through.
+     */
+    public void putRoomChain(OneRoomChain room) {
+        List<OneRoomChain> rooms = new ArrayList<>();
+        if(mChainList != null){
+            rooms.addAll(mChainList);
+        }
+        int index = indexOfRoom(room.mRoomId);
+        if(index < 0){
+            rooms.add(room);
+        } else {
+            rooms.set(index, room);
+        }
+        setmChainList(rooms);
+    }
+
+    /**
+     * Drops the first room with this id and its points. Returns false when there is none.
+     */
+    public boolean removeRoomChain(int roomId) {
+        int index = indexOfRoom(roomId);
+        if(index < 0){
+            return false;
+        }
+        List<OneRoomChain> rooms = new ArrayList<>(mChainList);
+        rooms.remove(index);
+        setmChainList(rooms);
+        return true;
     }
 
     public List<ChainPoint> getmChainPointList() {
@@ -98,6 +175,7 @@
 
         public void setmRoomId(int mRoomId) {
             this.mRoomId = mRoomId;
+            assignRoomId();
         }
 
         public int getmPointCount() {
@@ -112,14 +190,31 @@
             return mPointList;
         }
 
+        /**
+         * Replaces the points of this room. They take over its room id, and mPointCount and the
+         * flat list follow. A null list counts as no points.
+         */
         public void setmPointList(List<ChainPoint> mPointList) {
             this.mPointList = mPointList;
+            mPointCount = mPointList == null ? 0 : mPointList.size();
+            assignRoomId();
+            rebuildChainPointList();
+        }
+
+        private void assignRoomId() {
+            if(mPointList == null){
+                return;
+            }
+            for(ChainPoint point : mPointList){
+                point.mRoomId = mRoomId;
+            }
         }
     }
 
     /**
      * Inner class: it needs the enclosing CleanRoomChain instance, and any point built through it,
-     * even outside parsing, is appended to that instance's flat list.
+     * even outside parsing, is appended to that instance's flat list. A point that is in no room's
+     * list drops out again the next time the flat list is rebuilt.
      */
     public class ChainPoint implements Serializable {
         short X;
